The tests for the "me" tab are meant to show where each card leads, but the course, schedule and notebook tests never check which activity a click asks for. They build the page they expect from whatever intent comes out, so a card wired to the wrong page can still pass. Nothing tries the cards after the user leaves the tab and comes back, either. Make every card test fail when its card opens another page, no page or more than one, and cover all four cards both on first showing and after returning to the tab.

These tests exist to say where each card on the "me" tab leads, and the class comment says so. When I look at how the card tests establish that, only the bookshelf one compares the component of the started intent with the class it expects. The course and schedule tests click, take the next started intent, and pass it straight to Robolectric.buildActivity together with a class they name themselves.

That is the root of the weakness. Robolectric.buildActivity creates the class it is given; the intent is only attached to it and its component does not choose the activity. So the page these tests go on to inspect is the page the test wanted, not the page the card asked for. The intent could name something else entirely and the following assertions would still run against the right screen.

Take a concrete wrong wiring: suppose courseCard starts an intent for MessageCenterActivity. Under the present lines the test receives that intent, builds a FlowerActivity with it anyway, and waits for three tabs. As far as I can tell FlowerActivity probably needs nothing from the intent, so the test most likely goes green while a user lands in the message center. Under the new lines the click itself is checked, and the comparison fails with the FlowerActivity name expected and the MessageCenterActivity name found.

The notebook test sits halfway. It does look at the fragment name in the navigator extra, which is a useful check and stays, but it does not check that the intent is addressed to FragmentHostActivity before building that host. An intent carrying the right extra but sent to another activity passes today. I expect the navigator to address FragmentHostActivity itself, since that is the class the test builds; if it turned out to use some other host, the new check would say so at once, and that would be worth knowing.

There is a second gap in all four tests: they read one intent and stop. If a click on bookshelfCard starts BookshelfActivity and then also FlowerActivity, the present lines take the first, find the bookshelf, and never notice the second. With the new lines the first intent matches, the next read returns the FlowerActivity intent instead of null, and the test fails with the message that more than one activity was started.

I could paste the component comparison into the three tests that lack it. That would close the first hole, but it leaves the same click, read and compare sequence written four times, and the next card test could easily forget it again, which is how the present unevenness looks. I prefer one helper, clickCard, that takes the card and the expected class, performs the click, does the checks and returns the intent. The bookshelf comparison moves into it, so nothing that is asserted today is lost.

I considered letting the helper go further and return the built activity as well. The bookshelf and notebook tests need the intent itself, for the title extra and for the fragment name, so returning the intent serves all four equally. The buildActivity calls stay where they are, next to the assertions that read each page, and the tests keep their shape.

The helper takes Class<?> for the target because it only needs the name for the comparison. It also asserts that the intent is not null before touching its component. Without that, a card whose click does nothing ends in a NullPointerException in the bookshelf and notebook tests, or in the other two in something less direct still; with it, the failure says that the click started no activity.

The other missing piece is coming back to the tab. The QR code test already leaves and returns before clicking, because the toolbar has to work once the fragment is shown again. The same question applies to the cards, and nothing asks it. If the fragment builds its view anew on return, which is what a tab host commonly causes, the click handlers have to be attached again, and a card forgotten there would be dead only on the second visit.

So I add a case that checks all four cards on the first showing, leaves the tab, comes back and checks all four again. The expectations live in one method, assertCardsLeadToTheirPages, which takes the fragment and reads its card fields at the time of the call. That detail matters: if the views are replaced on return, holding on to the old View objects would click cards that are no longer on the screen. Passing the fragment and reading the fields afresh avoids that, and the comment in the QR test already states that the earlier fragment reference remains the one in use.

Clicking eight cards in quick succession runs into the fast-click state that the class comment mentions. It is reset once for each test, which is enough while a test performs a single card click, but a second click in the same test would probably be swallowed as a double tap. I therefore reset it inside clickCard, just before each click. TestApp.resetFastClick is an existing call, and since I do not want to assume it throws nothing checked, the helpers declare throws Exception, as the tests do.

The leave-and-return steps are now needed twice, so they move out of the QR test into leaveMeTabAndComeBack, with the same three calls in the same order: select tab 0, select the tab tagged with the MineFragment class name, and run the pending transactions. The QR test still waits for the profile first and then clicks the toolbar as before. Its local activity variable has no other purpose and goes away, as does the one in the bookshelf test once the helper reads the activity from the controller.

I keep the new case to the intents and do not build the four pages in it. What each page shows is covered by the separate card tests, and building pages again would add loading waits without saying anything about the tab. It does check the two extras that decide what the user sees: the title handed to the bookshelf, and the fragment name handed to the host, because for the notebook the component alone only proves that some fragment page opens. It waits for the profile before it starts, as the QR test does, so the return happens on a loaded tab.

What the tests pin down afterwards is stricter and broader at once: each card click starts exactly one activity, that activity has the expected class, and both hold on the first visit and after a return. Since clickCard consumes the intent and then sees an empty queue, each click in the long case begins clean, and an intent left over from earlier would be caught as a mismatch or as a surplus one. The class comment describes how navigation is verified, so I bring it in line with the component check and the reason for it.

@@ -2,8 +2,9 @@
  * Drives the main tab activity to the "me" tab and checks the profile and counts it shows from the
  * stub server and where each card leads. Every test starts the server, resets the fast-click
  * state, signs in and calls openMeTab, which stores the controller that tearDown destroys.
- * Navigation is verified by taking the next started intent from the shadow activity, building the
- * target activity from that intent with Robolectric and then reading that activity's views or
+ * Navigation is verified in two steps. clickCard clicks a card and checks that exactly one activity
+ * was started and that its intent names the expected class. The tests for single cards then build
+ * the target activity from that intent with Robolectric and read that activity's views or
  * fragments.
  */
 package app.mine;
@@ -42,6 +43,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,6 @@
         new SqliteBookDao(RuntimeEnvironment.getApplication()).getDatabase()
                 .execSQL("INSERT INTO books (ssid, book_path) VALUES (?, ?)", new Object[]{"b1", "/books/b1/novel.epub"});
         MineFragment mine = openMeTab();
-        MainTabActivity activity = controller.get();
         // The profile and the counts row load asynchronously, so the test waits for both the live
         // data value and the counts row becoming visible.
         TestApp.waitFor(() -> mine.viewModel.getProfileData().getValue() != null && mine.dataView.getVisibility() == View.VISIBLE);
@@ -87,9 +89,7 @@
         assertEquals("23\n笔记", ((TextView) mine.dataView.getChildAt(1)).getText().toString());
         assertEquals("2\n粉丝", ((TextView) mine.dataView.getChildAt(2)).getText().toString());
 
-        mine.bookshelfCard.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookshelfActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickCard(mine.bookshelfCard, BookshelfActivity.class);
         assertEquals("书架", intent.getStringExtra("title"));
         // Built from the captured intent so the title extra must travel into the shelf fragment's
         // arguments.
@@ -104,8 +104,7 @@
     @Test
     public void courseCardShowsTheUsersStatisticsAtTheFirstTab() throws Exception {
         TestApp.signIn("13800000001", "study123");
-        openMeTab().courseCard.performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = clickCard(openMeTab().courseCard, FlowerActivity.class);
         FlowerActivity flowers = Robolectric.buildActivity(FlowerActivity.class, intent).setup().get();
         // Tabs appear only after loading; the first tab is selected by default, and selecting the
         // second one must switch the count view to that tab's number.
@@ -120,8 +119,7 @@
     @Test
     public void scheduleCardOpensTheMessageCenterWithTheNoticesSentToTheUser() throws Exception {
         TestApp.signIn("13800000001", "study123");
-        openMeTab().scheduleCard.performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = clickCard(openMeTab().scheduleCard, MessageCenterActivity.class);
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
         ListView list = center.findViewById(R.id.lv_message);
         // Two notices in the server's order, each item text being the title, a newline and the
@@ -136,8 +134,7 @@
         TestApp.signIn("13800000001", "study123");
         MineFragment mine = openMeTab();
         assertEquals(View.VISIBLE, mine.notebookCard.getVisibility());
-        mine.notebookCard.performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = clickCard(mine.notebookCard, FragmentHostActivity.class);
         // The notebook goes through the generic fragment host: the intent names the fragment class
         // in the navigator extra, and the host shows that class as its first fragment.
         assertEquals(MineSectionFragment.class.getName(), intent.getStringExtra(ActivityNavigator.EXTRA_FRAGMENT));
@@ -152,14 +149,10 @@
     public void qrCodeOpensAfterComingBackToTheMeTab() throws Exception {
         TestApp.signIn("13800000001", "study123");
         MineFragment mine = openMeTab();
-        MainTabActivity activity = controller.get();
         TestApp.waitFor(() -> mine.viewModel.getProfileData().getValue() != null);
-        // Leaves the tab and comes back, then runs pending transactions, so the toolbar click
-        // below happens after the fragment is shown again; the earlier fragment reference is still
-        // the one used.
-        activity.tabHost.setCurrentTab(0);
-        activity.tabHost.setCurrentTabByTag(MineFragment.class.getName());
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // The toolbar click below happens after the fragment is shown again; the earlier fragment
+        // reference is still the one used.
+        leaveMeTabAndComeBack();
 
         ViewGroup actions = mine.toolbar.getRightActionLayout();
         // The QR action is the last child of the toolbar's right action layout.
@@ -169,6 +162,61 @@
         assertEquals("张三", dialog.nameView.getText().toString());
     }
 
+    @Test
+    public void cardsLeadToTheirPagesBeforeAndAfterComingBackToTheMeTab() throws Exception {
+        TestApp.signIn("13800000001", "study123");
+        MineFragment mine = openMeTab();
+        TestApp.waitFor(() -> mine.viewModel.getProfileData().getValue() != null);
+        assertCardsLeadToTheirPages(mine);
+        // The cards must have working click handlers again once the tab is shown a second time.
+        leaveMeTabAndComeBack();
+        assertCardsLeadToTheirPages(mine);
+    }
+
+    /**
+     * Clicks all four cards in turn and checks the target of each, together with the extras that
+     * decide what the target shows. The cards are read from the fragment on every call, so views
+     * replaced since an earlier call are not clicked by mistake.
+     */
+    private void assertCardsLeadToTheirPages(MineFragment mine) throws Exception {
+        Intent bookshelf = clickCard(mine.bookshelfCard, BookshelfActivity.class);
+        assertEquals("书架", bookshelf.getStringExtra("title"));
+        clickCard(mine.courseCard, FlowerActivity.class);
+        clickCard(mine.scheduleCard, MessageCenterActivity.class);
+        // The host activity is generic, so only the extra tells that the notebook is opened.
+        Intent notebook = clickCard(mine.notebookCard, FragmentHostActivity.class);
+        assertEquals(MineSectionFragment.class.getName(), notebook.getStringExtra(ActivityNavigator.EXTRA_FRAGMENT));
+    }
+
+    /**
+     * Clicks the card and returns the intent it started, after checking that it names the expected
+     * activity and that no other activity was started. The check is needed because
+     * Robolectric.buildActivity creates the class it is given, whatever the intent's component
+     * says, so a card leading to the wrong page would otherwise go unnoticed.
+     */
+    private Intent clickCard(View card, Class<?> target) throws Exception {
+        // A test may click several cards in quick succession, and each click has to reach its
+        // handler.
+        TestApp.resetFastClick();
+        card.performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(controller.get()).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Switches to the first tab and back to the "me" tab, then runs pending transactions so that
+     * the fragment is shown again when this returns.
+     */
+    private void leaveMeTabAndComeBack() {
+        MainTabActivity activity = controller.get();
+        activity.tabHost.setCurrentTab(0);
+        activity.tabHost.setCurrentTabByTag(MineFragment.class.getName());
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     /**
      * Builds and sets up the activity, keeps the controller for tearDown, and selects the tab
      * tagged with the fragment's class name; executing pending transactions makes
